Disabling the services list only blocks clicks; rows already on screen keep their enabled look, and the adapter still reports that all items are enabled. The list should show and report the disabled state consistently whenever the flag changes, so a disabled list looks and behaves disabled.

Today the single `enabled` flag is read only by `isEnabled(position)`. `setEnabled` just assigns the field and tells nobody. `getView` sets the icon, label and subtitulo but never touches the views' own enabled state. So after `setEnabled(false)` the rows already drawn stay as they were: pressed and enabled state drawables and text colour state lists still show an active row. `areAllItemsEnabled` is not overridden either, so it keeps returning true even while every `isEnabled` call returns false. The list widget probably trusts that answer for selection and dividers, which means it can treat items as selectable when they are not.

The fix follows the flag everywhere it matters. `areAllItemsEnabled` returns the same flag. `setEnabled` calls `notifyDataSetChanged` when the value really changes, so visible rows are rebuilt. `getView` copies the flag onto the row and onto its icon, label and subtitulo views. I could track enabled state per item instead, but `isEnabled` ignores its position argument and the rest of the file treats the flag as list-wide. A per-item model would be a different feature. Setting the state in `getView` for every row, not only for fresh inflations, matters for the same reason the subtitulo visibility is reset there: a recycled row must not keep the state of an earlier item.

When the value is unchanged, `setEnabled` returns early to avoid needless relayouts. The screen that owns the list calls `setEnabled(false)` and later `setEnabled(true)`. Both calls now trigger a refresh, so they need to run on the UI thread. They probably already do, since they toggle the adapter around user actions. A test should check two things: after `setEnabled(false)`, `areAllItemsEnabled()` and `isEnabled(0)` are both false, and a view from `getView` reports `isEnabled()` false for the row and for its label.

Example: on a fresh adapter, `setEnabled(false)` currently leaves `areAllItemsEnabled()` at true, and a row from `getView(0, recycled, parent)` keeps whatever enabled state it had. With the change, `areAllItemsEnabled()` gives false, the adapter notifies its observers once, and the returned row and its children are disabled. Calling `setEnabled(false)` a second time does nothing.

@@ -68,7 +68,19 @@
 			holder.subtituloView.setVisibility(View.GONE);
 		}
 
+		// The row and its children follow the list-wide flag, so state drawables and text color
+		// state lists show a disabled list as disabled, and a recycled row never keeps an older state.
+		viewToUse.setEnabled(this.enabled);
+		holder.icon.setEnabled(this.enabled);
+		holder.labelView.setEnabled(this.enabled);
+		holder.subtituloView.setEnabled(this.enabled);
+
 		return viewToUse;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.enabled;
 	}
 
 	@Override
@@ -77,9 +89,14 @@
 	}
 
 	/**
-	 * The flag affects every position alike, because isEnabled ignores its argument.
+	 * The flag affects every position alike, because isEnabled and areAllItemsEnabled ignore
+	 * position. A change notifies observers so rows already on screen are rebuilt with the new state.
 	 */
 	public void setEnabled(boolean habilitado) {
+		if (this.enabled == habilitado) {
+			return;
+		}
 		this.enabled = habilitado;
+		notifyDataSetChanged();
 	}
 }
